On the face recognition notice screen, the link to the notice document reacts to every tap. A quick double tap on the title therefore requests the document page twice, and the user may have to go back twice to return to the agreement. A rapid repeat tap should open the document only once, while a later, deliberate tap must still open it again.

The `onClick` of the `ClickableSpan` goes straight to `jumpWithBundle` with `fragment_web_document`. Nothing in it remembers that a jump has just been requested, so every call produces another jump. The first jump probably does not take the notice view off the screen at once, because navigation usually runs a little later and may be animated. In that gap the title can still receive a second tap. The likely result is two document pages on top of each other, though the exact outcome depends on how `jumpWithBundle` treats a repeated request.

The decision belongs in the span, because that is where a tap on the title arrives. A throttled click listener on the whole text view would be the wrong tool, since it would also react to the words around the title. A flag that blocks the link after the first tap would need a reliable moment to be cleared when the user returns, and I would have to rely on how the jump affects this fragment's lifecycle. A short time window needs neither. It also covers any other caller of the span's `onClick`, such as an accessibility action.

I keep the time of the last accepted tap in the fragment and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, so a change to the wall clock cannot block the link or let a repeat through. The window is 600 ms, which is longer than an ordinary double tap and short enough that a person who comes back to reread the notice is unlikely to notice it. The stored time starts as null, so the first tap is always accepted, whatever the clock reads.

Take taps at 10000 ms and 10180 ms. Today both reach `jumpWithBundle`, so two jumps are requested. With the window, the first is accepted and stores 10000, while the second is 180 ms later and returns before the jump. A tap at exactly 10600 ms is accepted, because the comparison is a strict less-than. Ignored taps do not update the stored time, so someone who keeps tapping is not locked out: after the ignored tap at 10180, a tap at 10650 still opens the document. The one cost is that a user who opens the document, returns and taps again within 600 ms has that tap ignored, which I accept.

The new members are private and `requestCode` keeps its value. Elsewhere in the program, `NoticeClickListener` holds a reference to this fragment and a screen test checks for its type, and neither is affected. A test should invoke the span twice in quick succession and expect one jump to `fragment_web_document`, then invoke it again once the window has passed and expect a second. It should also pin down the 600 ms boundary and the rule that an ignored tap does not extend the wait.

@@ -9,6 +9,7 @@
 
 import com.valvodex.modular.widget.CheckableImageView
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,6 +34,25 @@
     BaseFragment<FragmentFaceManagementNoticeBinding>() {
     companion object {
         const val requestCode = 0
+
+        // Shortest time between two taps on the notice link that both open the document.
+        private const val NOTICE_LINK_INTERVAL_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on the notice link, or null before
+    // the first one.
+    private var lastNoticeLinkTapAt: Long? = null
+
+    // Returns false for a tap that follows an accepted one too closely. Ignored taps do not move
+    // the stored time, so repeated tapping cannot keep the link blocked.
+    private fun acceptNoticeLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoticeLinkTapAt
+        if (last != null && now - last < NOTICE_LINK_INTERVAL_MS) {
+            return false
+        }
+        lastNoticeLinkTapAt = now
+        return true
     }
 
     override fun onViewReady() {
@@ -86,6 +106,10 @@
         if (spanStart >= 0) {
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // A quick double tap must not open the document twice.
+                    if (!acceptNoticeLinkTap()) {
+                        return
+                    }
                     this@FaceManagementNoticeFragment.jumpWithBundle(
                         "fragment_web_document",
                         Bundle().apply {
